A user whose phone has strong biometric hardware but no enrolled biometric cannot finish the setup from the welcome screen. A click on the biometric checkbox only shows the biometry required overlay, exactly as on a phone without such hardware, although this user is one step away from meeting the prerequisite. In that case, the click should take the user straight to the system's biometric enrollment instead of the overlay. Where the Android version or device does not offer that enrollment, and for every other missing prerequisite, the overlay should still appear. Biometric login must not be saved as active until the check succeeds.

The click handler asks BiometricManager whether BIOMETRIC_STRONG can be used and compares the answer with BIOMETRIC_SUCCESS inside the if condition. On success, it saves USE_CREDENTIALS_BIOMETRIC through the view model. Any other answer falls into one else branch that shows the overlay through the Navigator. The status code is dropped as soon as it has been compared, so the handler cannot tell a phone without a sensor from a phone whose sensor simply has no fingerprint or face registered. The existing comment says so itself: weak-only biometrics, no enrollment and missing hardware are all treated alike.

These cases differ for the user. Missing hardware cannot be fixed, so an informational overlay is the best possible answer. Missing enrollment can be fixed in the system settings within a minute, and canAuthenticate already reports it separately as BIOMETRIC_ERROR_NONE_ENROLLED. Since Android 11, the platform also has an intent action for exactly this purpose, Settings.ACTION_BIOMETRIC_ENROLL. It accepts the required authenticator class as an extra, so I can ask for BIOMETRIC_STRONG, the same class that the click handler checks. Without that extra, the user might enroll something weaker and still fail the next check.

I keep the status in a local value and leave the success branch as it is. The else branch gets a condition: the overlay is shown unless the status is BIOMETRIC_ERROR_NONE_ENROLLED and the enrollment could be opened. A private helper makes the attempt and returns whether it worked, so every failure ends in the same overlay code and I don't need a second copy of the AddOn call. I also considered passing the status to the overlay and letting it offer the way to the settings. That would depend on the overlay understanding a new parameter, which would still have to be checked, whereas the platform intent can be started from here alone.

The helper has two ways to fail. Below Build.VERSION_CODES.R the action does not exist, so it returns false before building the intent. On newer versions, a device may still have no activity for the action, and startActivity then throws ActivityNotFoundException, which the helper catches and turns into false. I prefer this to asking the package manager beforehand, because package visibility rules on Android 11 and later can hide a matching activity from such a query. The catch stays limited to that one exception, so other errors are not swallowed.

Take a phone on Android 13 with a fingerprint sensor and no registered finger. The status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines, 11 is not BIOMETRIC_SUCCESS, so the overlay appears. Under the new lines, the helper starts the enrollment and returns true, and the overlay is skipped. The same phone on Android 10 with the same status gets false from the helper and sees the overlay as before. A phone without a sensor reports BIOMETRIC_ERROR_NO_HARDWARE, which is 12, so the helper is never called and the overlay appears.

I deliberately save nothing when the enrollment opens. The user can cancel it, and the settings screen's result says little that a fresh check would not say better. After returning, the user clicks again, canAuthenticate runs again, and only BIOMETRIC_SUCCESS leads to saveBiometricState. The constructor keeps its single fragment parameter, so WelcomeDetailFragment, which registers the listener with BiometricSetupClickListener(this), needs no change. The class documentation and the comment above the check both describe the overlay as the only alternative, so both have to mention the enrollment now.

A test should pin down each route separately. With BIOMETRIC_ERROR_NONE_ENROLLED on API level 30 or higher, it should expect an intent with the enrollment action and BIOMETRIC_STRONG in the extra, no call to showAddOn and no saved state. With the same status on API level 29, or when startActivity throws ActivityNotFoundException, it should expect the overlay. BIOMETRIC_ERROR_NO_HARDWARE should give the overlay without any started intent, and BIOMETRIC_SUCCESS should save the state and open neither.

@@ -1,5 +1,9 @@
 package de.lorvivex.bitone.welcome.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
@@ -18,6 +22,9 @@
  * If the currently active device meets the prerequisites for biometric login, the
  * biometric login state gets changed directly with the help of the [viewModel].
  *
+ * If only the enrollment of a strong biometric is missing, the system's biometric enrollment is
+ * opened, provided that the Android version and the device offer it.
+ *
  * Otherwise an overlay with the biometry required info is shown via the [Navigator].
  *
  * @property fragment the fragment where the [viewModel] is accessed and where the navigation
@@ -35,13 +42,15 @@
 
     override fun onClick(view: View?) {
         with(fragment) {
-            // Only BIOMETRIC_STRONG counts. Weak-only biometrics, no enrollment or missing
-            // hardware all lead to the overlay instead of saving the state.
-            if (BiometricManager.from(requireContext())
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+            // Only BIOMETRIC_STRONG counts. A missing enrollment leads to the system enrollment if
+            // possible. Everything else leads to the overlay instead of saving the state.
+            val biometricStatus = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                viewModel.saveBiometricState(BiometricState.USE_CREDENTIALS_BIOMETRIC)
+            } else if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
+                !openBiometricEnrollment()
             ) {
-                viewModel.saveBiometricState(BiometricState.USE_CREDENTIALS_BIOMETRIC)
-            } else {
                 // The hosting activity must implement Navigator, otherwise the cast throws. When
                 // the overlay cannot be presented, the error screen is shown instead.
                 if ((activity as Navigator).showAddOn(
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system enrollment for strong biometrics.
+     *
+     * @return true if the enrollment was opened, false if the Android version or the device does
+     * not offer it.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        // The enrollment action only exists since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        return try {
+            fragment.startActivity(enrollIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
